The match codes for a chosen date against a month report only one relation. When a branch pair meets more than one test, such as punishment together with harmony, the later relation is dropped and a caller cannot tell it was there, so a monthly reading built on the code leaves out part of the picture. Let callers obtain every relation that holds for the day, year and hour branch, in the existing priority order and code format, with the "none" code when nothing applies. The present single-code methods must return what they return today.

The match code for the day branch is two characters: a "0" that tags the branch, then a digit for the relation with the month branch. The comment in getDayMatchCode spells out the rule. Punishment gives 0, a harmony or triad pair gives 1, opposition gives 2, and none of these gives 3. The first test that matches decides, and the comment says outright that a pair matching several tests reports only the earliest. The class comment describes the three match-code methods together as testing pairs in a fixed priority order, so the year and hour codes share the limitation.

That is fine for a caller who wants one headline text, but it loses information. Take a day branch and month branch for which both hasPunishment and hasHarmonyPair are true. Today getDayMatchCode gives "00", and nothing in that result hints that "01" would also be right. A pair that is only in punishment gives the same "00", so the two situations cannot be told apart. I expect the tables behind HunlianJianyiUtils do contain such overlaps, since the comment takes the trouble to explain them, but which index pairs they are still has to be checked there.

I want list-returning counterparts for the three branches: getDayMatchCodes, getYearMatchCodes and getTimeMatchCodes. Each takes the same two Lunar arguments as its single-code sibling and hands its tag and the two branch indexes to one private collector. For the pair above, getDayMatchCodes gives "00" followed by "01". For a pair that meets no test it gives a list holding just "03", which is the same code the single method produces for that case.

I considered widening the existing methods, for instance by appending further digits to the string. The codes probably serve as lookup keys for reading texts, so a longer string could quietly miss its entry. A new return type on the old names would break callers outright. Separate methods leave the old strings alone and let a screen move over to the fuller result when it is ready. I also considered rebuilding the single methods on top of the collector. That would remove some repetition, but it would rewrite code that works for no gain to the caller, so I leave those bodies as they are.

The collector has to use independent checks where the single method uses an else-if chain, because the whole point is that one match must not hide the next. Harmony and triad stay joined in one condition, since they share the digit 1; a pair that satisfies both should yield that code once, not twice. The "none" digit depends on the list still being empty after the three checks, so 3 can never appear beside a real relation, and the list is never empty.

Order matters as well. Running the checks as punishment, then harmony or triad, then opposition means the first entry of the list is the code the single method picks. A caller can therefore treat the first element as the headline and the rest as additions. It does create a coupling: if somebody reorders the single-code tests later, the collector has to follow. I state this in the comments on the new methods, and the comment in getDayMatchCode points to the fuller variant, so the link is visible from both ends.

Beyond the methods, the file needs imports for ArrayList and List next to the Calendar one, and the class comment should mention the plural variants along with the rule they share. Each call returns a fresh list, so a caller may sort or trim it without affecting anyone else.

A test should pin the agreement first: for all three branches and every combination of branch indexes, the first list entry equals the single code. Then it should take one pair that meets two tests and check both codes and their order, one pair that meets none and check that the digit 3 stands alone, and, if the tables offer one, a pair that is both harmony and triad to confirm the digit 1 appears only once. The tags deserve an explicit check too, with day, year and hour codes starting with "0", "1" and "2" respectively.

@@ -2,7 +2,8 @@
  * Derives monthly-reading codes by comparing a chosen date's pillars with a month's pillars, and
  * formats the solar span of a lunar month. Indexes are extracted through LunarUtils, and stem and
  * branch relations come from the ShishenJieshuoUtils tables. The three match-code methods test
- * branch pairs with HunlianJianyiUtils in a fixed priority order. The range helpers convert the
+ * branch pairs with HunlianJianyiUtils in a fixed priority order and report the first match, while
+ * their plural variants list every match in that order. The range helpers convert the
  * first day of a lunar month, and of the month after it, to solar calendars, and show the end as
  * the day before the next month begins.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.app.baziyunshi.R;
 import oms.mmc.app.baziyunshi.util.UIUtils;
@@ -56,7 +59,7 @@
         // Builds a two-character code in which "0" tags the day branch. The first matching test
         // then decides the digit: punishment gives 0, a harmony or triad pair 1, opposition 2, and
         // none of these 3. A pair that matches several tests reports the earliest, for example
-        // "01".
+        // "01"; getDayMatchCodes lists all of them.
         sb.append("0");
         if (HunlianJianyiUtils.hasPunishment(dayZhiIndex, monthZhiIndex)) {
             sb.append(0);
@@ -177,6 +180,50 @@
             sb.append(3);
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists every relation between the day branch and the month branch, in the code format and
+     * priority order of getDayMatchCode, so the first entry equals the result of that method.
+     */
+    public static List<String> getDayMatchCodes(Lunar selectShiChenDate, Lunar dateMonth) {
+        return collectMatchCodes("0", LunarUtils.getDayDiZhiIndex(selectShiChenDate),
+                LunarUtils.getMonthDiZhiIndex(dateMonth));
+    }
+
+    /**
+     * Same as getDayMatchCodes for the year branch; the first entry equals getYearMatchCode.
+     */
+    public static List<String> getYearMatchCodes(Lunar selectShiChenDate, Lunar dateMonth) {
+        return collectMatchCodes("1", LunarUtils.getYearDiZhiIndex(selectShiChenDate),
+                LunarUtils.getMonthDiZhiIndex(dateMonth));
+    }
+
+    /**
+     * Same as getDayMatchCodes for the hour branch; the first entry equals getTimeMatchCode.
+     */
+    public static List<String> getTimeMatchCodes(Lunar selectShiChenDate, Lunar dateMonth) {
+        return collectMatchCodes("2", LunarUtils.getTimeDiZhiIndex(selectShiChenDate),
+                LunarUtils.getMonthDiZhiIndex(dateMonth));
+    }
+
+    // The tests are independent here, so one match does not hide the next. Digit 3 is added only
+    // when no test matches, so the list is never empty.
+    private static List<String> collectMatchCodes(String tag, int zhiIndex, int monthZhiIndex) {
+        List<String> codes = new ArrayList<String>();
+        if (HunlianJianyiUtils.hasPunishment(zhiIndex, monthZhiIndex)) {
+            codes.add(tag + 0);
+        }
+        if (HunlianJianyiUtils.hasHarmonyPair(zhiIndex, monthZhiIndex) || HunlianJianyiUtils.hasTriadPair(zhiIndex, monthZhiIndex)) {
+            codes.add(tag + 1);
+        }
+        if (HunlianJianyiUtils.isOpposed(zhiIndex, monthZhiIndex)) {
+            codes.add(tag + 2);
+        }
+        if (codes.isEmpty()) {
+            codes.add(tag + 3);
+        }
+        return codes;
     }
 
     // 由十神组合与性别生成的代码
